The week menu on the home screen always opens on the first day of the list. Every pull-to-refresh or restaurant switch throws the user back to that day, even if they were reading another one. The menu should open on today's page, or on the first day if today is not in the week. A day the user has chosen should stay selected through refreshes and screen recreation for as long as the week contains it. If the app comes back on a later date, the menu should move to the new day, and the week should be loaded again if it no longer covers today.

initTab runs for every cookbook result, because onWeekCookbook ends by calling it. It builds new title and page lists, assigns a new ViewPagerAdapter to view_pager and installs a new CommonNavigator. Nothing in it says which page should be current. ViewPager resets its current item to 0 when its adapter is replaced, and a new CommonNavigator also starts at index 0, so each result lands the user on the first entry of weekCookbookBean.data.

A concrete week shows the effect. Suppose the data covers 2024-05-06 to 2024-05-12 and today is 2024-05-09. The present lines open page 0, which is 2024-05-06, a day that is already over. If the user swipes to 2024-05-11 at index 5 and pulls to refresh, the result brings them back to index 0. HomeActivity also calls reFreshData with a restaurant id, so switching restaurants has the same effect.

With the new lines the first result opens index 3, because that entry carries today's date. After the swipe to 2024-05-11, a refresh finds that date again at index 5 and stays there. If the server answers with a list that starts at 2024-05-09, the same date is at index 2 and the pager goes to index 2. This is why I remember the date and not the page number: an index saved from the old list would point to 2024-05-14 in the new one.

I need to tell a user's choice apart from a move that the fragment makes itself. ViewPager reports both through onPageSelected, and assigning an adapter can also report a page when the pager restores its saved state. So movePager raises isMovingPager while the fragment rebuilds or repositions the pager, and the page listener ignores what arrives in that time. These calls are delivered synchronously, so a plain boolean on the main thread is enough.

Choosing today's page is stored as no choice at all. Otherwise someone who swipes away and back to today would be pinned to that date tomorrow. dayIndexToShow applies the same rule when a day chosen in advance becomes today: the stored date is cleared and the menu follows the calendar again. If the stored date is not in the new list, it is cleared too, and the result is today's index or 0.

The order inside initTab matters. Today the adapter is assigned first, and the navigator is installed and bound afterwards. If I kept that order, a page restored during the adapter assignment would be reported before the new navigator existed. A later setCurrentItem to that same page would then report nothing, and the strip would highlight the first title above another day's page. Installing the navigator first lets it receive every report, so the strip and the pager agree.

That in turn needs the binding to exist before the adapter is assigned. ViewPagerHelper.bind adds a page change listener to the pager on each call, and the present initTab calls it for every result, so the listeners pile up with each refresh. Neither magic_indicator nor view_pager is replaced between results, so one binding in initView is sufficient. My own listener is attached in the same place for the same reason. The strip tolerates page events while it has no navigator, so binding early is safe.

The date format deserves care. The present code only passes item.date to String.format and CommonUtils.dateToWeek, so these lines do not prove how it is written. I therefore compare its digits with today's date as yyyyMMdd, which matches 2024-05-09, 2024/05/09 and a date followed by a time. A form without leading zeros or without a year does not match, and the menu then opens on the first day, as it does now. The real format still has to be checked against the server's answer.

An alternative is to compare the weekday name from dateToWeek with today's weekday. That would need no assumption about the date format, but it would choose the wrong page when the list belongs to last week or next week. Another is to save view_pager.currentItem before the rebuild and restore it after. That handles a refresh of the same week, but not the first opening, and it breaks when the list shifts by a day.

The calendar also moves while the app is in the background. onResume currently only asks for the unread count, so a menu loaded on 2024-05-09 would still show that day on the next morning. followToday compares the day for which the menu was last positioned with the current one. If the loaded week contains today, it only repositions the pager. If it does not, it asks for the cookbook again with the stored restaurant id.

That request goes straight to mPresenter.weekCookbook and not through reFreshData, because reFreshData also expands the app bar, and returning to the app should not scroll the screen. mShownDay is set when a result is shown, not when the request is sent. A failed request is therefore tried again on the next resume, while a result that still lacks today is not requested again until the date changes. Before any result has arrived mShownDay is null, and followToday does nothing.

Recreation needs its own step. The pager can restore its page index by itself, but initTab now sets the page explicitly, so without further work a restored screen would jump to today. I save the chosen date in onSaveInstanceState and read it back in onCreate, and dayIndexToShow then treats it like any other choice. If nothing was chosen, the saved value is null and today wins.

An empty week keeps its present handling: the empty view is shown, the pager is hidden and the strip has no titles. initTab skips the positioning in that case, so the chosen date is left alone. If one restaurant has no menu and the user goes back to the previous one, they return to the day they were reading. The public method names stay, and reFreshData and onRefresh send the same requests as before, so the callers in HomeActivity are unaffected.

Tests should build a week around the current date and check that the first result selects today's index. They should also check that a page chosen by the user survives a second result, both with the same list and with a shifted one, and that a list without the chosen date falls back to today. A list without today should select index 0, and an empty list should neither throw nor lose the choice. One more case should deliver several results and confirm that a single swipe still moves the strip correctly.

@@ -5,12 +5,14 @@
  * week cookbook. The HomeView callbacks onBannerList, onWeekCookbook, onRestaurantList and
  * onUnread each rebuild one section from the bean they receive. The restaurant id lives in
  * SharedPreferencesUtil; when a user id is stored but no restaurant, the first entry of the
- * restaurant list is saved and used.
+ * restaurant list is saved and used. The week menu opens on today and keeps the day the user chose,
+ * by date, when the cookbook is loaded again.
  */
 package com.zaldario.zhcf.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -62,7 +65,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 const val ARG_STR = "text"
+
+/**
+ * Key of the chosen day in the saved instance state.
+ */
+private const val STATE_PICKED_DATE = "picked_date"
 
 /**
  *@description 主页
@@ -85,6 +97,25 @@
      */
     var mTitleDataList: MutableList<String>? = ArrayList()
     /**
+     * Dates of the loaded week as the server wrote them, in the same order as mFragments.
+     */
+    private val mDateList: MutableList<String> = ArrayList()
+    /**
+     * Date of the day the user chose, or null while the menu follows today. A date is kept rather
+     * than a page index, because the same day can have another index in the next result.
+     */
+    private var mPickedDate: String? = null
+    /**
+     * The day, as written by currentDay, for which the menu was last positioned; null until the
+     * first cookbook result.
+     */
+    private var mShownDay: String? = null
+    /**
+     * True while this class moves the pager itself, so that the move is not taken for a choice of
+     * the user.
+     */
+    private var isMovingPager = false
+    /**
      * Created by initNav; refreshNav uses it, so initNav has to run before any unread result is
      * handled.
      */
@@ -99,8 +130,30 @@
     lateinit var weekCookbookBean: WeekCookbookBean
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPickedDate = it.getString(STATE_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, mPickedDate)
+    }
+
     override fun initView() {
         main_refresh.setOnRefreshListener(this)
+        // Both page listeners are added once per view. The pager and the strip outlive every
+        // cookbook result, only their adapter and navigator are replaced.
+        ViewPagerHelper.bind(magic_indicator, view_pager)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isMovingPager) return
+                // Going back to today means following today again.
+                mPickedDate = if (position == indexOfToday()) null else mDateList.getOrNull(position)
+            }
+        })
         // The offset is 0 when the app bar is fully expanded and negative as it collapses, so
         // refresh is allowed only at the top; an offset of -40, for example, disables it.
         mAppBarLayout.addOnOffsetChangedListener(object : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
@@ -143,6 +196,7 @@
 
     override fun onResume() {
         super.onResume()
+        followToday()
         // The unread count is fetched on every resume, but only when both a user id and a phone
         // are stored.
         if (SharedPreferencesUtil.getId().isNotEmpty() && SharedPreferencesUtil.getPhone().isNotEmpty()) {
@@ -153,27 +207,41 @@
     }
 
     /**
-     * Rebuilds the titles and pages from weekCookbookBean.data; each title joins the date and
-     * CommonUtils.dateToWeek of that date with one space.
+     * Rebuilds the titles, dates and pages from weekCookbookBean.data and shows the day given by
+     * dayIndexToShow; each title joins the date and CommonUtils.dateToWeek of that date with one
+     * space.
      */
     fun initTab() {
         mFragments = ArrayList()
         mTitleDataList = ArrayList()
-        weekCookbookBean.data.run {
-            for (item in this) {
-                mTitleDataList!!.add(String.format("%s %s", item.date, CommonUtils.dateToWeek(item.date)))
-            }
-        }
-        //show all
-        for (i in mTitleDataList!!.indices) {
-            mFragments!!.add(HomeFoodsFragment.newInstance(weekCookbookBean.data[i]))
-        }
+        mDateList.clear()
+        for (item in weekCookbookBean.data) {
+            mTitleDataList!!.add(String.format("%s %s", item.date, CommonUtils.dateToWeek(item.date)))
+            mDateList.add(item.date.toString())
+            mFragments!!.add(HomeFoodsFragment.newInstance(item))
+        }
+        mShownDay = currentDay()
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, mFragments)
         pagerAdapter.clear(view_pager)
-        view_pager.adapter = pagerAdapter
-        // The limit equals the day count, for example 7 for a week, so every day's page stays
-        // alive while swiping.
-        view_pager.offscreenPageLimit = mTitleDataList!!.size
+        movePager {
+            // The new navigator starts at the first title, so it has to be in place before the
+            // pager reports any page; otherwise strip and pager could show different days.
+            magic_indicator.navigator = createDayNavigator()
+            view_pager.adapter = pagerAdapter
+            // The limit equals the day count, for example 7 for a week, so every day's page stays
+            // alive while swiping.
+            view_pager.offscreenPageLimit = mTitleDataList!!.size
+            // An empty week has no page to show and leaves the chosen day untouched.
+            if (mDateList.isNotEmpty()) {
+                view_pager.setCurrentItem(dayIndexToShow(), false)
+            }
+        }
+    }
+
+    /**
+     * Builds the tab strip for the titles in mTitleDataList.
+     */
+    private fun createDayNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -192,8 +260,8 @@
                     activity!!,R.color.color_1f2)
                 simplePagerTitleView.text = mTitleDataList!![index]
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // A tap jumps the pager to that day; the ViewPagerHelper.bind below keeps the
-                // strip in step when the user swipes.
+                // A tap jumps the pager to that day and counts as the user's choice; the
+                // ViewPagerHelper.bind in initView keeps the strip in step when the user swipes.
                 simplePagerTitleView.setOnClickListener { view_pager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -209,8 +277,65 @@
                 return indicator
             }
         }
-        magic_indicator.navigator = commonNavigator
-        ViewPagerHelper.bind(magic_indicator, view_pager)
+        return commonNavigator
+    }
+
+    /**
+     * Runs move without letting the page listener from initView record a chosen day.
+     */
+    private fun movePager(move: () -> Unit) {
+        isMovingPager = true
+        move()
+        isMovingPager = false
+    }
+
+    /**
+     * Index of the chosen day, or of today when nothing is chosen, or 0 when the week does not
+     * contain today. A chosen day that has left the week or has become today is forgotten, so the
+     * menu follows today from then on.
+     */
+    private fun dayIndexToShow(): Int {
+        val today = indexOfToday()
+        val picked = mPickedDate?.let { mDateList.indexOf(it) } ?: -1
+        if (picked < 0 || picked == today) {
+            mPickedDate = null
+            return maxOf(today, 0)
+        }
+        return picked
+    }
+
+    /**
+     * Index of today in the loaded week, or -1. Only the digits of a date are compared, so
+     * 2024-05-09, 2024/05/09 and a date followed by a time all match the same day.
+     */
+    private fun indexOfToday(): Int {
+        val today = currentDay()
+        return mDateList.indexOfFirst { date ->
+            date.filter { it in '0'..'9' }.startsWith(today)
+        }
+    }
+
+    /**
+     * Today's date as yyyyMMdd, for example 20240509.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * Brings the menu up to date when the date has changed since it was last positioned: moves
+     * the pager if the loaded week contains today, otherwise requests the week menu again.
+     */
+    private fun followToday() {
+        if (mShownDay == null || mShownDay == currentDay()) return
+        if (indexOfToday() >= 0) {
+            mShownDay = currentDay()
+            movePager { view_pager.setCurrentItem(dayIndexToShow(), false) }
+        } else if (SharedPreferencesUtil.getRestaurantId().isNotEmpty()) {
+            // Not reFreshData, which would also expand the app bar. mShownDay changes only when
+            // the result arrives, so a failed request is repeated on the next resume.
+            mPresenter.weekCookbook(SharedPreferencesUtil.getRestaurantId())
+        }
     }
 
     /**
@@ -298,7 +423,8 @@
     override fun onWeekCookbook(bean: WeekCookbookBean) {
         weekCookbookBean = bean
         // An empty week shows the empty view and hides the pager, but initTab still runs, so
-        // titles and pages are reset to none.
+        // titles and pages are reset to none. The chosen day is kept for the next week that
+        // contains it.
         if (weekCookbookBean.data.isEmpty()){
             ler_home_foods_empty.visibility = View.VISIBLE
             view_pager.visibility = View.GONE
@@ -346,7 +472,7 @@
 
     /**
      * Re-requests the banners and the unread count, and the week menu only when a restaurant id is
-     * already stored.
+     * already stored. The day on show stays selected if the new week still contains it.
      */
     override fun onRefresh() {
         activity?.let {
